The auto-end deadline is only checked when it is picked. If a teacher sets the deadline six minutes ahead, keeps editing and submits three minutes later, the homework goes out with under five minutes left, or with a deadline already in the past. A similar gap exists in the picker. If a time is rejected as too close and nothing was saved before, the time row stays switched on with no time, which is not what cancelling does. Submit should reject a committed deadline that is no longer far enough ahead and let the teacher pick again. A rejected pick should leave the row as cancelling would.

Today the five-minute rule lives in exactly one place: the res_set_time_done branch. It computes diff as whole seconds from now to activity.pendingReleaseTime and compares it against the literal 300. Below that it shows the interaction time dialog. Otherwise it copies the pending time into activity.releaseTime, sets autoEnd to "Y" and stores the formatted autoEndTime. After that moment nothing looks at the deadline again. The title_action_id branch, which is the submit button, only checks peer appraisal against teamType, teamCount and memberCount, then calls checkMembersAndSubmit. So the rule describes the deadline at the time it was picked, not at the time the homework is sent.

Here is a concrete case. At 10:00 the teacher picks 10:06. diff is 360, which is not below 300, so it is committed with autoEnd "Y". The teacher then spends a few minutes in the detail or evaluation editors and taps submit at 10:03. Nothing checks anything: the appraisal conditions do not involve time, and checkMembersAndSubmit runs. The homework goes out with 180 seconds to run. If the teacher had waited until 10:07, it would go out with a deadline that has already passed. Under the new lines the same 10:03 submit computes 180 against the limit of 300, shows the interaction time dialog, reopens the release time picker and submits nothing. A submit at 10:00:30 still gives 330 and goes through unchanged.

I want the check at submit, not in some timer that watches the clock while the page is open. Submit is the only moment the deadline leaves this screen, and the done branch already holds the pattern of comparing a whole-second diff against the limit. A timer would need lifecycle handling that this listener does not own. The listener already has the activity and the shared static homework, so the check fits naturally as a helper it calls first thing in the submit branch.

The order inside submit matters. The submit branch has two early exits: the team error dialog, and the single member confirmation via showDialogNegative with an HWEditSubmitListener. That listener, when confirmed, calls clickListener.activity.checkMembersAndSubmit directly and never comes back through onClick. If I put the deadline check after the appraisal checks, the confirmation path would skip it entirely. Putting it before both means any submit that reaches either dialog has already passed the deadline check. The remaining gap is a dialog left open for minutes, and I accept that rather than threading the check into the confirm listener, which lives elsewhere and only holds a reference to this listener.

The number 300 now has two users, so it becomes a constant, MIN_AUTO_END_LEAD_SECONDS, declared next to the activity field. The whole-second arithmetic also gets a small helper, secondsUntil, so both the done branch and the submit check compute the difference the same way. Integer division by 1000L truncates toward zero, so a time 299.9 seconds ahead still gives 299 and is rejected. That matches today's behaviour exactly; the done branch results do not move.

The cancel branch treats an autoEndTime that is empty or the text "null" as "no saved time". The submit check needs the same notion: a homework with autoEnd "Y" but no real time has no deadline to enforce. Rather than copy that two-part condition a third time, I pull it into hasSavedAutoEndTime and use it in cancel, in the done branch and in the submit check. Cancel keeps its behaviour because the helper is the exact negation of the present condition.

Which date do I compare at submit? autoEndTime is a formatted string produced by DateFormatUtils.formatDateTime, and nothing here parses it back. activity.releaseTime is the Date that was committed alongside it. It has to be a Date or a supertype holding one, since it is assigned from pendingReleaseTime, which is used with getTime and Calendar.setTime. So the check uses releaseTime and skips when it is null. A homework opened from the server with a saved autoEndTime probably has releaseTime filled in by the activity when it loads, but that still has to be checked. If it is not filled in, such a homework simply behaves as today until the teacher picks a time again.

Status also matters. Once a homework is "APPRAISEING" or "END", its submission phase is over and a past auto-end time is expected, not an error. Blocking the teacher from saving other edits on an ended homework because its deadline lies in the past would be wrong. So the check runs only when the status is neither of those. A null status, a not-yet-started homework, and "IN_PRGRS" are all checked. "IN_PRGRS" is exactly the state in which an approaching deadline still matters.

When the check fails, I show the existing interaction time dialog, so the message is the same one the teacher already sees for a too-close pick. I then open the release time picker so they can correct it without hunting for the row. The helper returns false and the submit branch breaks, leaving checkMembersAndSubmit uncalled. It also logs the computed lead through LogUtil.verbose with the activity's class name, the same way the done branch logs the stored autoEndTime.

A second gap sits in the done branch itself. Tapping the time switch while autoEnd is "N" enables the row and opens the picker. If the teacher then picks something under five minutes ahead, the dialog appears and the picker closes, but autoEnd stays "N" and autoEndTime stays empty. The row is left enabled with nothing behind it. Cancel handles the very same situation by calling setTimeDisabled and hideShowTime when there is no saved time. With the new lines a rejected pick does the same when hasSavedAutoEndTime is false. When an earlier committed time exists, a rejected re-pick still leaves that time and the row alone, as it does now.

The time switch needs a matching touch. When it turns the time off it sets autoEndTime to null. I also clear activity.releaseTime there, so the Date the submit check reads never outlives the string it belongs to. The submit check would already skip because hasSavedAutoEndTime is false, but a stale releaseTime lying around invites the next reader to trust it. The comment on that branch is updated to say the committed release time is dropped too.

Comments that name 300 are reworded to name the constant. The done branch comment also describes the new disabling on a rejected pick. The sentence in the submit branch saying every other case goes straight to the member check stays true, because the deadline check now precedes the appraisal checks rather than sitting between them and the submit. The note that the picker closes on both done paths remains true; I do not touch that call.

A test should cover these cases. A committed time 360 seconds ahead submits. One 180 seconds ahead, or one already in the past, shows the dialog, opens the picker and never reaches checkMembersAndSubmit. The same past time with status "END" or "APPRAISEING" submits. autoEnd "N", an autoEndTime of "null", or a null releaseTime all skip the check. The check also has to run before the single-member confirmation appears. In the picker, a too-close pick with no saved time should leave the row disabled and hidden, while a too-close re-pick over a saved time leaves it alone. The exact boundary, 300 seconds ahead, is allowed both at done and at submit.

@@ -21,6 +21,10 @@
 
 class HWEditClickListener implements View.OnClickListener {
 
+    // Smallest gap, in whole seconds, between now and an auto-end time. The same limit applies
+    // when a time is picked and again when the homework is submitted.
+    static final long MIN_AUTO_END_LEAD_SECONDS = 300L;
+
     final HWEditActivity activity;
 
     HWEditClickListener(HWEditActivity activity) {
@@ -35,6 +39,13 @@
                 break;
             }
             case R.id.title_action_id: {
+                // A committed auto-end time can fall behind the clock while the page stays open.
+                // It is checked before anything else, so the single member confirmation below
+                // never starts from a stale deadline either.
+                if (!checkAutoEndBeforeSubmit()) {
+                    break;
+                }
+
                 // Team mode is any teamType other than NO. With teamCount 1 only the message
                 // dialog is shown and nothing is submitted.
                 if ("EACH_OTHER".equals(HWEditActivity.homework.appraiseType) &&
@@ -110,7 +121,8 @@
             case R.id.task_time_id: {
                 // Tapping the time switch always clears planDuration and then toggles. With
                 // autoEnd N the time is enabled and the picker opens. Any other autoEnd value,
-                // null included, disables the time and drops autoEndTime.
+                // null included, disables the time and drops autoEndTime together with the
+                // committed release time.
                 HWEditActivity.homework.planDuration = 0;
                 if (TextUtils.equals("N", HWEditActivity.homework.autoEnd)) {
                     activity.setTimeEnabled();
@@ -119,6 +131,7 @@
                     activity.setTimeDisabled();
                     activity.hideShowTime();
                     HWEditActivity.homework.autoEndTime = null;
+                    activity.releaseTime = null;
                 }
                 break;
             }
@@ -129,8 +142,7 @@
             case R.id.res_set_time_cancle: {
                 // The text null is treated the same as an empty time. With no saved time,
                 // cancelling turns the time row back off before the picker closes.
-                if (TextUtils.isEmpty(HWEditActivity.homework.autoEndTime)
-                        || "null".equals(HWEditActivity.homework.autoEndTime)) {
+                if (!hasSavedAutoEndTime()) {
                     activity.setTimeDisabled();
                     activity.hideShowTime();
                 }
@@ -138,13 +150,19 @@
                 break;
             }
             case R.id.res_set_time_done: {
-                // diff is whole seconds from now to the pending time. Below 300 (under five
-                // minutes ahead, or already past) the interaction time dialog is shown and nothing
-                // is committed here. Example: 4 minutes ahead gives 240 and goes to the dialog; 6
-                // minutes gives 360 and is committed.
-                long diff = (activity.pendingReleaseTime.getTime() - new Date().getTime()) / 1000L;
-                if (diff < 300) {
+                // diff is whole seconds from now to the pending time. Below
+                // MIN_AUTO_END_LEAD_SECONDS (under five minutes ahead, or already past) the
+                // interaction time dialog is shown and nothing is committed here. Example: 4
+                // minutes ahead gives 240 and goes to the dialog; 6 minutes gives 360 and is
+                // committed. A rejected pick with no saved time behind it turns the time row back
+                // off, the same as cancelling.
+                long diff = secondsUntil(activity.pendingReleaseTime);
+                if (diff < MIN_AUTO_END_LEAD_SECONDS) {
                     activity.showInteractTimeDialog();
+                    if (!hasSavedAutoEndTime()) {
+                        activity.setTimeDisabled();
+                        activity.hideShowTime();
+                    }
                 } else {
                     // Committing sets autoEnd to Y and stores the formatted time. An empty
                     // formatting result hides the row instead of showing it.
@@ -169,4 +187,48 @@
             }
         }
     }
+
+    /**
+     * Whether the homework holds an auto-end time. The text null counts as no time.
+     */
+    private boolean hasSavedAutoEndTime() {
+        return !TextUtils.isEmpty(HWEditActivity.homework.autoEndTime)
+                && !"null".equals(HWEditActivity.homework.autoEndTime);
+    }
+
+    /**
+     * Whole seconds from now to the given time, negative once it has passed.
+     */
+    private static long secondsUntil(Date time) {
+        return (time.getTime() - new Date().getTime()) / 1000L;
+    }
+
+    /**
+     * Checks a committed auto-end time again just before submit. Returns false, shows the
+     * interaction time dialog and reopens the picker when the time is less than
+     * MIN_AUTO_END_LEAD_SECONDS ahead. A homework that is appraising or ended is not checked,
+     * since its deadline has already done its work, and neither is one whose committed time is
+     * not known as a date.
+     */
+    private boolean checkAutoEndBeforeSubmit() {
+        if (!"Y".equals(HWEditActivity.homework.autoEnd) || !hasSavedAutoEndTime()) {
+            return true;
+        }
+        if ("APPRAISEING".equals(HWEditActivity.homework.status) ||
+                "END".equals(HWEditActivity.homework.status)) {
+            return true;
+        }
+        Date committed = activity.releaseTime;
+        if (committed == null) {
+            return true;
+        }
+        long diff = secondsUntil(committed);
+        LogUtil.verbose(activity.getLocalClassName(), "submit autoEndTime lead " + diff);
+        if (diff >= MIN_AUTO_END_LEAD_SECONDS) {
+            return true;
+        }
+        activity.showInteractTimeDialog();
+        activity.showReleaseTimePicker();
+        return false;
+    }
 }
